Paging through a user's albums is clumsy. To fetch the next page, callers must read the page number, add one and set it back. Going back needs the same steps plus their own check against page 1. Add simple forward and back steps on the request that never leave the range of valid page numbers.

Today the page field starts at 1 and changes only through setPage. setPage turns anything zero or below into 1, so setPage(-2) stores 1. Nothing in the request helps a caller move from one page to the next. A loop over a user's albums has to call setPage(getPage() + 1). Stepping back has to be written as setPage(getPage() - 1). On page 1 that asks for page 0, which setPage quietly turns back into 1, and the caller gets no sign that it stayed put. The request already owns the page bounds, so it is the natural place for the step logic.

I want two methods, nextPage and previousPage. Both return a boolean that says whether the page actually moved. That gives a loop a clean stop condition when going backwards. It also covers the one case where going forwards cannot work: page already at Integer.MAX_VALUE, where page + 1 would wrap to a negative number. I could route both through setPage. But then the lower bound would only show up as the same page coming back, and overflow would be hidden behind the "zero or below becomes 1" rule, which would jump a caller from the last int value back to page 1. Checking the bounds directly keeps the behaviour explicit.

Neither method touches pageSize, withoutHead or the other parameters, so the request stays otherwise the same as the caller set it up. The getters and setters are unchanged, and the default page of 1 still holds. The header comment describes how the fields behave, so it should also mention the new steps.

Examples: with page at 1, previousPage leaves page at 1 and returns false. Under the present code the caller's setPage(0) ends up at 1 as well, but with no signal. With page at 3, nextPage stores 4 and returns true. With page at Integer.MAX_VALUE, nextPage keeps the value and returns false instead of wrapping. A test should cover these three cases. It should also check that previousPage from 2 gives 1 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Request for photos.getAlbums where only uid is required; aid, all_album, exclude_list and
  * password are boxed and start null, while page, page_size and without_head are primitive ints
- * that always hold a value, starting at 1, 30 and 0.
+ * that always hold a value, starting at 1, 30 and 0. nextPage and previousPage step the page by one
+ * without leaving the range 1 to Integer.MAX_VALUE, and report whether the page moved.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -117,6 +118,29 @@
 	}
 
 	/**
+	 * Moves to the following page, keeping page_size. Returns false and leaves the page alone
+	 * when it is already Integer.MAX_VALUE.
+	 */
+	public boolean nextPage() {
+		if (page >= Integer.MAX_VALUE) {
+			return false;
+		}
+		this.page = page + 1;
+		return true;
+	}
+
+	/**
+	 * Moves back one page. On page 1 nothing changes and false is returned.
+	 */
+	public boolean previousPage() {
+		if (page <= 1) {
+			return false;
+		}
+		this.page = page - 1;
+		return true;
+	}
+
+	/**
 	 * A size of zero or below becomes 30, the default here rather than the 10 used by the comment
 	 * requests, so setPageSize(0) stores 30.
 	 */
